The message dialog can colour a phrase such as "terms" so that it looks like a link, but tapping the phrase does nothing. Callers need a way to react to that tap while the dialog stays open. Messages that only want the colour must behave as today.

Today setMessage puts a ForegroundColorSpan from start to end and hands the result to mMessageView. That span only affects drawing. With "Read the terms", start 9 and end 14, the word "terms" turns blue and looks tappable, yet nothing on that range receives a touch. A caller wanting to open the terms would have to make the whole text view clickable, which loses the point of marking one phrase.

I add a setMessage variant that takes a View.OnClickListener after the same range. It calls the three-argument method first, so the colour and the checks on the indices come from one place. It then copies the displayed text, which keeps its colour span, and lays a ClickableSpan over the same range. The text view also needs LinkMovementMethod, because without it a ClickableSpan never gets its tap. Another route is a new callback on OnListener with every message made clickable, but then messages that only want the colour would change their touch behaviour too. An activity already builds this dialog and passes its own OnListener, so I prefer something callers choose explicitly.

ClickableSpan normally draws its range in the view's link colour with an underline, which would compete with the blue. I override updateDrawState to do nothing, so the phrase looks the same with or without a listener. The tap handler only forwards to the caller and does not dismiss, so the user can read the terms and come back to the buttons.

For "Read the terms", 9, 14 and a listener, a tap on "terms" now calls the listener with the message view, while a tap on "Read" calls nothing. A test should pin both, and check that the three-argument call leaves no ClickableSpan in the text. It should also check that bad indices still throw IndexOutOfBoundsException from the new variant, since the existing method runs first.

@@ -7,6 +7,9 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,26 @@
             // inserted at its edges.
             span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mMessageView.setText(span);
+            return this;
+        }
+
+        public Builder setMessage(CharSequence text, int start, int end, View.OnClickListener linkListener) {
+            setMessage(text, start, end);
+            // The copy keeps the colour span; a tap on the range does not close the dialog.
+            SpannableString link = new SpannableString(mMessageView.getText());
+            link.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No underline or link colour, the colour span alone styles the range.
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mMessageView.setText(link);
+            mMessageView.setMovementMethod(LinkMovementMethod.getInstance());
             return this;
         }
 
